The About list's item content rebuilds the same fixed values every time an item actually draws. The logo item creates a new 80-by-80 size modifier, and the app name and version items work out their text sizes and font weight again on every drawing pass. None of these values ever changes. A lazy list composes these items again whenever they scroll back into view, so the waste repeats during scrolling. The item content should draw with values that are prepared once. What appears on screen, and how the items skip, must stay exactly as it is.

Each of the three shared item lambdas takes the same path. It reads `$changed`, checks whether `(81 & $changed) == 16` and whether `composer.getSkipping()` holds, and skips if both are true. Otherwise it draws. The drawing branch is where the cost is. In the logo lambda, `SizeKt.size(Modifier.Companion, 80)` is called inline as an argument to `ImageKt.Image`, so every drawing pass builds a fresh modifier. In the app name lambda, `TextUnitKt.getSp(24)` runs each time, and the branch also fetches `FontWeight.Companion`, calls `getW600()` and keeps all of it in locals. The version lambda calls `TextUnitKt.getSp(16)` on every pass.

These values depend on nothing the lambda receives: not the `LazyItemScope`, not the composer, not the changed bits. They are constants that happen to be computed inside the hot branch. The lambdas are hot because of where they are used. `AboutListContent` hands them to `LazyListScope.item$default`. A lazy list disposes items that scroll out of the viewport and composes them again when they come back, and on each return the drawing branch runs from scratch, because a freshly composed item cannot skip. Scrolling back and forth over the About list therefore rebuilds the logo modifier and the text units many times.

The fix follows the pattern the file already uses for the lambdas. The file creates each `ComposableLambda` once in a static field, so the callers pass the same instances on every run. I give the invariant drawing inputs the same treatment: four private static final fields, one for the logo modifier, two for the font sizes and one for the font weight. Each is initialised once when the class loads. The drawing branches then read these fields and build nothing. The `painterResource` and `stringResource` calls stay inside the lambdas. They need the composer and can depend on configuration, so they cannot be hoisted.

I considered keeping the values in the composition with `remember`. That adds a group and slot-table entries to every item, and the lookup on each pass costs more than reading a static field. It also only pays off across recompositions of one item instance. After the lazy list disposes an item, the remembered value is gone, and rebuilding a disposed item is exactly the case I care about. Static fields survive disposal. Instance fields on the `INSTANCE` singleton would also work, but the lambdas are already static fields, so static fields are the consistent choice.

There is a secondary benefit for the logo. Today `Image` gets a new modifier object on every pass. Even if the new object compares equal to the old one, each comparison has to examine it structurally. With one shared instance, the equality check inside `Image` and the modifier update can probably stop at the reference comparison. The font weight gains less: `getW600()` most likely already returns a shared instance, so there I only drop two locals and a call. I fold it in so that both text lambdas are handled the same way and no inline construction is left in any drawing branch.

Two examples show the behaviour. With `$changed` equal to 16 and the composer skipping, `81 & 16` is 16, so the lambda calls `skipToGroupEnd()` both before and after the change. Nothing is built either way. With `$changed` equal to 17, the forced case the existing comment describes, `81 & 17` is 17. That is not 16, so the logo lambda draws. Today that pass runs `SizeKt.size(Modifier.Companion, 80)` and passes a brand-new modifier. After the change it passes the modifier built at class load, which is still 80 in width and height. For `$changed` equal to 0, the first composition of an item, the app name lambda today computes 24 sp and W600 again. After the change it hands the same 24 sp and W600 values to `TextKt.Text` straight from the fields.

The change is meant to be invisible on screen. Every argument to `ImageKt.Image` and `TextKt.Text` keeps the same value and position, and the `$changed` and `$default` integers (440/120, 199680/0/65490, 3072/0/65522) stay as they are. The default mask must not change, because the same slots are still supplied explicitly. The skip condition is untouched. The public static lambda fields keep their names and types, so the three `item$default` calls in `AboutListContent` compile and behave as before. The new fields are private, so no other class can come to depend on them.

Initialisation order needs care. Static initialisers run in textual order, so I declare the new fields right after `INSTANCE` and before the lambda fields. The lambdas only read the fields when they are invoked during composition, which is long after class init, so the order is not strictly required. Declaring the fields first still keeps any future reader from doubting it. Building the modifier at class load means `SizeKt.size` runs outside any composition. For a plain modifier factory that is fine, but `SizeKt` comes from the app's own `app.ui.jvm` package, so I still have to check that it does not quietly rely on composition state. `TextUnitKt.getSp` is a pure conversion to a packed value and is safe to call anywhere.

The comments need updating. The header comment should say that the drawing inputs are built once, next to the sentence about the lambdas being created once. The logo's inline comment about `SizeKt.size` with 80 should move with the value and still state that width and height are both 80. The version label's doc comment stays accurate as written, since it is still 16 sp in `AppColors.secondaryText` and still a fixed literal.

For tests, a UI test should confirm that the logo still measures 80 by 80 and that the app name and version texts keep their sizes, weight and colours. A second check should invoke each lambda twice with a non-skipping `$changed`, such as 0, and confirm that the rendered output is identical both times. Where the test harness can capture the modifier passed to `Image`, it should also assert that both passes receive the same instance.

@@ -2,7 +2,8 @@
  * Holds three shared item lambdas for the About list: the logo image, the app name and the version
  * text. Each is created once as a static ComposableLambda, so AboutListContent passes the same
  * instances on every run. Every lambda skips its drawing only when its change bits under mask 81
- * equal 16 and the composer allows skipping.
+ * equal 16 and the composer allows skipping. The logo modifier, font sizes and font weight they
+ * draw with are built once in static fields as well, so a pass that does draw only reads them.
  */
 package app.about;
 
@@ -32,7 +33,24 @@
 public final class AboutSections {
     public static final AboutSections INSTANCE = new AboutSections();
     /**
-     * Draws the logo drawable with no content description (null).
+     * Size modifier for the logo, 80 in both width and height. Built once at class load so every
+     * drawing pass hands Image the same instance instead of a fresh modifier.
+     */
+    private static final Modifier LOGO_MODIFIER = SizeKt.size(Modifier.Companion, 80);
+    /**
+     * Font size of the app name, 24 sp.
+     */
+    private static final long APP_NAME_FONT_SIZE = TextUnitKt.getSp(24);
+    /**
+     * Font weight of the app name, W600.
+     */
+    private static final FontWeight APP_NAME_FONT_WEIGHT = FontWeight.Companion.getW600();
+    /**
+     * Font size of the version label, 16 sp.
+     */
+    private static final long VERSION_FONT_SIZE = TextUnitKt.getSp(16);
+    /**
+     * Draws the logo drawable with no content description (null), sized by LOGO_MODIFIER.
      */
     public static ComposableLambda logoItemLambda = ComposableLambdaKt.composableLambdaInstance(72245126, false, new Function3() {
         @Override
@@ -46,8 +64,8 @@
             if (((81 & $changed) == 16) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // SizeKt.size with 80 sets both width and height to 80.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_fafa_logo_64, composer), null, SizeKt.size(Modifier.Companion, 80), null, null, 0.0f, null, composer, 440, 120);
+                // LOGO_MODIFIER is built once; SizeKt.size with 80 sets both width and height to 80.
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_fafa_logo_64, composer), null, LOGO_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
             }
             return Unit.INSTANCE;
         }
@@ -66,10 +84,7 @@
                 composer.skipToGroupEnd();
             } else {
                 String appName = StringResources_androidKt.stringResource(R.string.app_name, composer);
-                long fontSize = TextUnitKt.getSp(24);
-                FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                FontWeight fontWeight = fontWeightCompanion.getW600();
-                TextKt.Text(appName, null, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+                TextKt.Text(appName, null, AppColors.primaryText, APP_NAME_FONT_SIZE, null, APP_NAME_FONT_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
             }
             return Unit.INSTANCE;
         }
@@ -88,8 +103,7 @@
             if (((81 & $changed) == 16) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                long fontSize = TextUnitKt.getSp(16);
-                TextKt.Text("v1.3.2 (10302)", null, AppColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+                TextKt.Text("v1.3.2 (10302)", null, AppColors.secondaryText, VERSION_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
             }
             return Unit.INSTANCE;
         }
